The lock-key test proves that a key can be tied to one member, but nothing checks what happens when the same key is tied a second time to someone else. A server that keeps the first holder, or reports both, would still pass. We want a case with a third family member, where the key is tied to B and then to C, and the server's key detail must then name C. The set-up of members, locks and keys is also spelled out inline and would be copied again, so it should be shared between the lock tests.

The second test signs in B and then A. It reads A's family id and sends the invitation through `MainV2ManagerImpl.inviteUserPushMsg`. It switches to B to accept and then back to A. Next it builds a JSON lock with a MAC, a name and `zigbeeTypeEnum` WifiLock, reports it, and adds a permanent P004 key on it. Then it opens `RelateUserActivity` with the key id as a string under `LOCK_KEY_BIND_USER_ID`, picks B and confirms. It asserts result code 2 and B's nickname in the result extra, and finally compares `bindUserName` from `getLockKeyDetail` with B's nickname. All of this covers exactly one binding, made once, on a key that had no holder before.

That leaves a gap. A permanent password outlives the person it was first given to, and tying it again to someone else is the obvious next thing a user does on that same screen. Nothing pins the outcome of that second tie. A server that refuses it silently would pass. So would one that keeps the first `bindUserName`, or one that joins the names. The relate screen would still finish with code 2 and echo the chosen nickname, because those assertions only read what the activity itself returns. Only the detail fetched back from the server tells the cases apart, so the new test has to end on that fetch.

To get a second member, the new case needs three users. Users sign in one after another, and the last one to sign in is the one whose family is changed, so the order is B, then C, then A. Each member's nickname is taken from `ConfigService` right after that member signs in, the same way the existing tests take B's. Both B and C are invited into A's family and accept. A key is added, tied to B and read back, which must give B's nickname. Then it is tied to C and read back, which must now give C's nickname.

Writing the set-up inline a second time would copy about thirty lines, so I move the three steps into private helpers at the bottom of the class. The first helper invites a member by phone into A's current family, accepts as that member, and signs A back in. Calling it twice, once for B and once for C, gives a family of three. It reads the family id after A is signed in, as the present code does. I expect `getFamilyId` to still return A's family after each round trip through `signInAs(phoneA)`, but that still has to be checked against how sign-in restores the configuration.

The second helper reports a WifiLock with a given MAC and adds the permanent P004 key "135790" on it, returning the key id. The MAC becomes a parameter because I do not want two tests reporting the same device. If the server treats a MAC as unique across accounts, a second report of "A4C1380000F1" might be refused or handed back to another family. The existing test keeps its MAC, and the new one uses "A4C1380000F2".

The third helper opens the relate screen the way `AuthorAdminActivity` does for a permanent password and waits for the member's nickname. It asserts that relate is disabled, clicks the member, relates, and confirms in the dialog using `R.string.confirm`. It then asserts result code 2 and the nickname carried out under `LOCK_KEY_BIND_USER_ID`.

Every assertion the existing test made stays in force; all but the final detail check now sit inside the helper and run for each binding. The comments that explained those steps move with them. The one about the dialog text now sits beside the dialog click, and the one about the extra now speaks of "the member" instead of B.

I considered a parameter to skip the disabled-button check when the screen is opened for a key that already has a holder. The screen might preselect the current holder, in which case the button would already be on. I decided against it. The comment says relate stays off until a member is chosen, and I would rather keep that check and learn it is wrong than weaken it in advance. If the screen does preselect, the test will stop at that line with a clear message, and the right fix is a deliberate decision then.

There is one edge case in the test's own premise. If `signedIn()` ever hands two users the same default nickname, the final comparison cannot tell B from C and the test proves nothing. Worse, `waitShows` and `clickText` on the relate screen could pick the wrong row. So the new test asserts up front that the two nicknames differ, which needs `assertNotEquals` imported next to the other JUnit assertions. That guards the test's meaning; it does not loosen anything.

Take the new case where B's nickname is, say, "用户B" and C's is "用户C". Today no code path runs a second binding, so a server that ignores rebinding goes unnoticed. With the new test, the first fetch after tying to B must give "用户B". The second fetch after tying to C must give "用户C". If the server kept the old holder, the last `assertEquals` fails with expected "用户C" but got "用户B". If it refused the second binding outright, the relate screen probably would not finish with code 2, and the helper's `waitFor(relate::isFinishing)` or the result-code check fails first.

For the existing case nothing observable changes. B is invited and accepts, lock "A4C1380000F1" is reported, and the key is tied to B through the same screen steps. The detail must still show B's nickname. The test just reads as four lines of intent instead of forty of mechanics.

The helpers are private and static and take plain strings and ints, so the class exposes nothing new. The existing test's name stays as it is, in case a runner configuration or a report filter refers to it. `tearDown` still settles after each test. The new test runs more network round trips, two invitations and two bindings, but each is waited on through the same `call`, `waitFor` and `fetch` helpers as before.

The header comment describes the tests one by one and says each has two users, so it has to change. It now says two or three users, and that the members sign in before A. It also describes the lock tests together and says the last one moves the key from B to C and expects only C to be named. The one-line class comment gains "then moved" so that it matches.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of family members, each with two users. User B signs in first, so its phone
- * and nickname can be taken, then user A, whose family is changed. With no @Before, each test
- * signs in its own users; tearDown settles so that late answers do not reach the next test. The
- * first test invites, remarks and removes B entirely through the screens. The second sets up
- * membership, a lock and a key through the API, then ties the key to B on RelateUserActivity and
- * reads the key back.
+ * Robolectric tests of family members, each with two or three users. The members sign in first,
+ * so their phones and nicknames can be taken, then user A, whose family is changed. With no
+ * @Before, each test signs in its own users; tearDown settles so that late answers do not reach
+ * the next test. The first test invites, remarks and removes B entirely through the screens. The
+ * others set up membership, a lock and a key through the API, then tie the key to a member on
+ * RelateUserActivity and read the key back; the last one ties the same key to B and then to C,
+ * and expects the server to name only C.
  */
 package com.fenlevex.winhome.activity;
 
@@ -15,6 +16,7 @@
 import static com.fenlevex.winhome.activity.HomeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Members of a family: invite by phone, remark, remove; a lock key tied to a member. */
+/** Members of a family: invite by phone, remark, remove; a lock key tied to a member, then moved. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
 
@@ -98,14 +100,53 @@
         String phoneB = AppTestSupport.signedIn();
         String nickB = ConfigService.getInstance().getNickname();
         String phoneA = AppTestSupport.signedIn();
+        joinFamily(phoneA, phoneB);
+        int keyId = addPermanentKey("A4C1380000F1");
+
+        relateKeyTo(keyId, nickB);
+        // The server's key detail confirms the binding by bindUserName.
+        LockKeyDetailResponse detail = AppTestSupport.fetch(cb -> WifiLockManagerImpl.getInstance().getLockKeyDetail(keyId, cb));
+        assertEquals(nickB, detail.bindUserName);
+    }
+
+    @Test
+    public void aLockKeyMovesToAnotherMember() {
+        String phoneB = AppTestSupport.signedIn();
+        String nickB = ConfigService.getInstance().getNickname();
+        String phoneC = AppTestSupport.signedIn();
+        String nickC = ConfigService.getInstance().getNickname();
+        String phoneA = AppTestSupport.signedIn();
+        // Only distinct nicknames let the detail tell B's binding from C's.
+        assertNotEquals(nickB, nickC);
+        joinFamily(phoneA, phoneB);
+        joinFamily(phoneA, phoneC);
+        int keyId = addPermanentKey("A4C1380000F2");
+
+        relateKeyTo(keyId, nickB);
+        LockKeyDetailResponse first = AppTestSupport.fetch(cb -> WifiLockManagerImpl.getInstance().getLockKeyDetail(keyId, cb));
+        assertEquals(nickB, first.bindUserName);
+        // Tied again, the key belongs to C alone: the detail names C and no longer B.
+        relateKeyTo(keyId, nickC);
+        LockKeyDetailResponse second = AppTestSupport.fetch(cb -> WifiLockManagerImpl.getInstance().getLockKeyDetail(keyId, cb));
+        assertEquals(nickC, second.bindUserName);
+    }
+
+    /**
+     * Invites the member into A's family through the API instead of the screens used in the first
+     * test, accepts as the member and signs A back in.
+     */
+    private static void joinFamily(String phoneA, String phoneMember) {
         int family = ConfigService.getInstance().getFamilyId();
-        // The invitation is sent through the API instead of the screens used in the first test.
-        AppTestSupport.call(cb -> MainV2ManagerImpl.getInstance().inviteUserPushMsg(family, phoneB, cb));
-        AppTestSupport.signInAs(phoneB);
+        AppTestSupport.call(cb -> MainV2ManagerImpl.getInstance().inviteUserPushMsg(family, phoneMember, cb));
+        AppTestSupport.signInAs(phoneMember);
         HomeTestSupport.acceptInvitations();
         AppTestSupport.signInAs(phoneA);
+    }
+
+    /** Reports a WifiLock with the given MAC and adds a permanent key on it; returns the key's id. */
+    private static int addPermanentKey(String mac) {
         JsonObject lock = new JsonObject();
-        lock.addProperty("deviceMac", "A4C1380000F1");
+        lock.addProperty("deviceMac", mac);
         lock.addProperty("name", "大门锁");
         lock.addProperty("zigbeeTypeEnum", "WifiLock");
         // The lock is reported as JSON with a MAC, a name and zigbeeTypeEnum WifiLock; its id
@@ -118,27 +159,27 @@
         // A key on that lock with pwdTypeEnum P004 and ifForever set; fetch returns the new key's
         // id.
         key.ifForever = true;
-        int keyId = AppTestSupport.<Integer>fetch(cb -> WifiLockManagerImpl.getInstance().addLockKey(key, cb));
+        return AppTestSupport.<Integer>fetch(cb -> WifiLockManagerImpl.getInstance().addLockKey(key, cb));
+    }
 
+    /** Ties the key to the member with the given nickname on RelateUserActivity. */
+    private static void relateKeyTo(int keyId, String nick) {
         // as AuthorAdminActivity opens it for a permanent password
         Intent intent = new Intent().putExtra("from_activity", "from_permanent_pwd")
                 .putExtra(RelateUserActivity.LOCK_KEY_BIND_USER_ID, String.valueOf(keyId));
         // The key id travels as a string under LOCK_KEY_BIND_USER_ID.
         RelateUserActivity relate = HomeTestSupport.start(RelateUserActivity.class, intent);
-        HomeTestSupport.waitShows(relate, nickB);
+        HomeTestSupport.waitShows(relate, nick);
         // Relate stays off until a member is chosen.
         assertFalse(relate.btnRelate.isEnabled());
-        clickText(relate, nickB);
+        clickText(relate, nick);
         click(relate, R.id.btnRelate);
         // The dialog's button text is read from R.string.confirm rather than written out.
         HomeTestSupport.clickTextInDialog(relate.getString(R.string.confirm));
         AppTestSupport.waitFor(relate::isFinishing);
         assertEquals(2, shadowOf(relate).getResultCode());
-        // Result code 2, and the same extra key that carried the key id in now carries B's
-        // nickname out.
-        assertEquals(nickB, shadowOf(relate).getResultIntent().getStringExtra(RelateUserActivity.LOCK_KEY_BIND_USER_ID));
-        // The server's key detail confirms the binding by bindUserName.
-        LockKeyDetailResponse detail = AppTestSupport.fetch(cb -> WifiLockManagerImpl.getInstance().getLockKeyDetail(keyId, cb));
-        assertEquals(nickB, detail.bindUserName);
+        // Result code 2, and the same extra key that carried the key id in now carries the
+        // member's nickname out.
+        assertEquals(nick, shadowOf(relate).getResultIntent().getStringExtra(RelateUserActivity.LOCK_KEY_BIND_USER_ID));
     }
 }
